Test output that contains non-ASCII characters comes out garbled in the test result dialog. The stream the dialog hands out decodes every write on its own, so a character whose bytes arrive in two separate writes turns into replacement characters. Output written one byte at a time is read as if each byte were a character, so multi-byte text becomes several wrong characters. The dialog should show the same text that the bytes encode in the platform charset, however the writer splits them. Saving should then store that correct text.

The dialog collects test output through an anonymous OutputStream held in the stream field. Its array form, write(byte[], int, int), builds a String from exactly the bytes of that call with the platform default charset and appends it to the result text area. The single-byte form, write(int), casts the int straight to a char and appends that. The close method only moves the caret back to position 0. Nothing is carried from one write to the next.

The cause of the problem is that a charset such as UTF-8 spreads one character over several bytes, and nobody promises that a writer keeps those bytes inside one call. A buffered writer flushes when its buffer is full, not at a character boundary. A PrintStream or OutputStreamWriter on top of this stream can also split a character. When the split happens, new String sees an incomplete sequence at the end of one call and a stray continuation byte at the start of the next. It replaces both with U+FFFD. Take a UTF-8 platform and the character é, whose bytes are 0xC3 0xA9. If these arrive as two calls of one byte each, the present code appends "\uFFFD" twice. The dialog shows two replacement characters where one é belongs.

The single-byte form is wrong even without any split. Casting the int to a char reads the byte as a Latin-1 code point. On the same UTF-8 platform, the bytes 0xC3 and 0xA9 written through write(int) produce U+00C3 and U+00A9, that is "Ã©", instead of "é". On a single-byte platform charset the cast is still wrong for some bytes. In windows-1252, 0x80 is the euro sign, but the cast yields the C1 control character U+0080. The single-byte form also does not drop the high bits. The OutputStream contract says only the low eight bits count, yet a value such as 0x20AC is appended as the character with that code.

The damage does not stay in the text area. The save path takes result.getText(), encodes it again with the platform default charset, and feeds it to XMLDocument. Whatever the stream garbled is therefore probably written to the saved file too. Fixing the decoding at the point where bytes enter the dialog corrects both the display and the saved file.

The fix is to decode through a single CharsetDecoder that belongs to the stream. Between writes, the stream keeps the trailing bytes that only start a character. Each array write joins those pending bytes with the new ones and decodes with endOfInput set to false. Whatever the decoder leaves unread stays pending for the next call. The single-byte form becomes a one-byte array write, so it goes through the same path and honours the low-eight-bits rule. Close decodes the remaining bytes with endOfInput set to true, flushes the decoder and then moves the caret as before.

I configure the decoder to replace both malformed and unmappable input. new String(byte[], int, int) also replaces malformed input with the charset's replacement, so any write that already contained complete characters decodes exactly as it does today. ASCII output and output that never splits a character look the same as before. The difference shows only where the present code was wrong.

There are two other ways to do this, and I reject both. One is to collect every byte in a ByteArrayOutputStream and convert it to a String only in close. That fixes the charset problem but nothing would appear in the text area until the writer closes the stream. Output from a long test would then show up all at once, and a writer that never closes would leave the dialog empty. The second is to pipe the stream into a Reader, which needs a second thread to drain the pipe. That is far more machinery than a decoder with a small carry-over buffer. The decoder approach keeps appends as immediate as they are now.

To decode I use a helper, decodeAndAppend, which loops while the decoder reports overflow and appends each filled CharBuffer through appendDecoded. The output buffer is sized from maxCharsPerByte times the input length plus one. Normally one pass is enough, but the loop makes correctness independent of that estimate. The plus one keeps the capacity above zero when there is no input. When endOfInput is true, the helper also flushes the decoder in the same looping way and then resets it. The reset matters because the present stream keeps appending if someone writes after close. Without it, a decoder left in its end state would throw IllegalStateException on the next write with endOfInput false. After the reset, a later write starts cleanly as it does today.

There are several edge cases. If a stream ends in the middle of a character, the leftover bytes have no way to complete. Close decodes them as malformed, so a lone 0xC3 followed by close appends one U+FFFD before the caret moves. Close with nothing pending only flushes and resets, and the decoder adds no text. A zero-length write with pending bytes decodes the same pending bytes again and keeps them, which does no harm. A write of 0xC3 followed by a write of 0x41 ('A') yields U+FFFD and then "A". The decoder replaces the bad lead byte and then decodes the 'A', which matches what a single String conversion of those two bytes would give. Offsets or non-negative lengths that fall outside the array still fail through System.arraycopy with an IndexOutOfBoundsException subclass, as new String failed before.

To restate the main example under the new code: on a UTF-8 platform, 0xC3 then 0xA9 in two separate array writes first append nothing, with 0xC3 pending. The second write then appends "é". The same two bytes written through write(int) give "é" as well, not "Ã©". On windows-1252, write(0x80) now appends the euro sign instead of U+0080. A caller that passes 0x20AC to write(int) now gets the character for the byte 0xAC, as the OutputStream contract says, instead of the euro character built from the full int. That is the only change a caller could notice beyond the corrected text. No caller of the stream that follows the contract relies on the old behaviour.

Threading stays as it is. Appends still call result.append from whatever thread writes, and close still sets the caret directly. Changing that would be a separate concern from how the bytes are turned into characters. The save path also stays unchanged. Once the text area holds the right characters, re-encoding them with the platform default charset gives back the same bytes the writer produced. That is probably what the XML output was meant to contain all along.

Beyond the stream itself, I need the java.nio buffer and charset imports. The stream's comment said that the byte-array form decodes per call and the single-byte form casts, and both are no longer true. The class comment said that the stream simply appends the written bytes. I rewrite both comments to describe the held-back partial character and the decoding on close. The save comment about the platform default charset stays true, so it stays as it is.

A test should pin down that the bytes of a multi-byte character written across two calls produce one correct character. It should check the same thing for the bytes written one at a time through write(int). Another case is that a truncated sequence followed by close leaves a single replacement character. Plain ASCII written in arbitrary chunks must come out unchanged. Writing after close must still append text instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a text area of test output and two buttons, OK and Save. Output
- * arrives through the OutputStream returned by asOutputStream, which appends the written bytes to
- * the text area and moves the caret to the top when the stream is closed. Save asks for a file and
+ * arrives through the OutputStream returned by asOutputStream, which decodes the written bytes with
+ * the platform default charset and appends the text to the text area. A character whose bytes are
+ * split across several writes is held back until its last byte arrives, and closing the stream
+ * decodes what is left and moves the caret to the top. Save asks for a file and
  * confirms overwrites. It then stores the path in the user preferences, parses the text as XML,
  * writes it to that file and closes the dialog. OK just closes the dialog.
  */
@@ -21,6 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -156,25 +164,71 @@
 	}
 
     /**
-     * Each write appends straight to the text area with no buffering. The byte-array form decodes
-     * with the platform default charset, and the single-byte form casts the int directly to a
-     * char.
+     * Each write decodes its bytes with the platform default charset and appends the text straight
+     * to the text area. Bytes at the end of a write that only start a character are kept in pending
+     * and decoded together with the next write, so a character split across writes, or written one
+     * byte at a time through the single-byte form, comes out whole. Malformed bytes become the
+     * replacement character, as they did when each write was decoded on its own.
      */
     OutputStream stream = new OutputStream() {
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Leading bytes of a character that the writes so far have not completed.
+        private byte[] pending = new byte[0];
+
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            String s = new String(b, off, len);
-            result.append(s);
-        }
+            byte[] input = new byte[pending.length + len];
+            System.arraycopy(pending, 0, input, 0, pending.length);
+            System.arraycopy(b, off, input, pending.length, len);
+            ByteBuffer in = ByteBuffer.wrap(input);
+            decodeAndAppend(in, false);
+            pending = new byte[in.remaining()];
+            in.get(pending);
+        }
+
         @Override
         public void write(int i) throws IOException {
-            result.append(Character.toString((char)i));
-        }
+            // Only the low eight bits are a byte of output, as the OutputStream contract states.
+            write(new byte[] { (byte) i }, 0, 1);
+        }
+
         @Override
         public void close() throws IOException {
+            // Bytes still pending can no longer be completed, so they are decoded as malformed
+            // input and show up as a replacement character.
+            ByteBuffer in = ByteBuffer.wrap(pending);
+            pending = new byte[0];
+            decodeAndAppend(in, true);
             // Closing the stream scrolls the text area back to the start of the output.
             result.setCaretPosition(0);
-        }            	
+        }
+
+        private void decodeAndAppend(ByteBuffer in, boolean endOfInput) {
+            CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+            CoderResult cr;
+            do {
+                cr = decoder.decode(in, out, endOfInput);
+                appendDecoded(out);
+            } while (cr.isOverflow());
+            if (endOfInput) {
+                do {
+                    cr = decoder.flush(out);
+                    appendDecoded(out);
+                } while (cr.isOverflow());
+                // Ready the decoder for any output that is written after the close.
+                decoder.reset();
+            }
+        }
+
+        private void appendDecoded(CharBuffer out) {
+            out.flip();
+            if (out.hasRemaining()) {
+                result.append(out.toString());
+            }
+            out.clear();
+        }
     };
 
     public OutputStream asOutputStream() {
